The vibrance filter misbehaves at the edges of its parameter range. The field's documentation promises that negative values pull colors toward gray. Values below about -1 instead swing colors past gray into the opposite hue, so a reddish pixel comes out greenish. A vibrance string of "NaN" or "Infinity" parses without complaint but is written into the shader source as text that GLSL cannot compile. Strongly negative values should stop at gray, and non-finite values should leave the image unchanged, as an absent key does.

The shader computes a luma for each pixel and a weakening term, lumaMask. It then calls mix(vec3(luma), color.rgb, 1.0 + v * lumaMask), where v is mVibrance written in as a literal. mix(a, b, t) is a + t * (b - a), so the factor t scales each channel's distance from luma. A factor above 1 pushes the color away from gray and a factor of 0 lands exactly on gray. Nothing stops the factor from going below 0, and a negative factor mirrors each channel through luma, which turns the hue to its complement. In the shader, lumaMask is 1.0 minus a weighted sum of clamped, non-negative differences, so for ordinary colors it stays close to 1. That means the factor goes negative for almost any pixel once v drops below about -1. The field comment says negative values pull toward gray, so this overshoot contradicts the documented behaviour and is not a feature.

Here is a concrete case with v = -2 and color (0.6, 0.4, 0.4). Luma is about 0.46 and lumaMask about 0.958, so the factor is about -0.916. Red becomes 0.46 - 0.916 * 0.14, about 0.331, and green becomes 0.46 + 0.916 * 0.06, about 0.515. The reddish pixel turns cyan-ish. If the factor is held at 0.0, the same pixel comes out as (0.46, 0.46, 0.46), which is plain gray and what the comment describes. The existing positive example does not change: v = 0.5 still gives a factor of about 1.479, red about 0.667 and green about 0.371, because max(0.0, x) leaves positive x alone.

I put the clamp in the shader rather than clamping mVibrance in Java. The factor depends on lumaMask per pixel, so no single lower bound on v keeps every pixel's factor non-negative without also limiting the effect on pixels where it would be fine. A max(0.0, ...) on the computed factor is exact. It moves the mix amount into a local float, and the string still has exactly one %f, so the format call and its single argument stay as they are.

The second weakness is in initialize. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". With Locale.US, %f turns those into the text NaN, Infinity and -Infinity, and the GLSL compiler rejects all three, so the shader never builds. I parse into a local and assign it to mVibrance only when it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not be available on older Android runtimes. A non-finite value therefore leaves the field as it was, which is the same outcome as a missing key. Malformed strings still throw NumberFormatException as they do today. That behaviour is not part of this fix, and callers may depend on it.

I considered clamping the final color to [0, 1] as well. A positive v can already push channels past 1 or below 0. However, the output probably lands in an 8-bit render target that clamps on write, and overshoot in that direction is simply strong saturation, not a wrong hue. I leave it alone so positive settings render exactly as they do now.

The field's doc comment needs updating to describe the floor at gray and the handling of non-finite values. The example comment next to the format call should gain the negative case so the clamp's effect is documented where the literal is written.

A test should check that a paramMap with "NaN" or "Infinity" produces fragment source containing 0.000000 in place of the literal. It should also check that "-2" yields source containing -2.000000 inside a max(0.0, ...) expression. If the rendering can be exercised, the (0.6, 0.4, 0.4) pixel at v = -2 should come out gray rather than green-tinted, and at v = 0.5 it should still give about (0.667, 0.371, 0.371).

@@ -15,7 +15,9 @@
 
 	/**
 	 * Stays 0 when the key is absent, which makes the mix factor 1.0 and returns the color
-	 * unchanged. Negative values pull the color toward gray.
+	 * unchanged. Negative values pull the color toward gray. The shader holds the mix factor at
+	 * 0.0 or above, so a strongly negative value stops at gray instead of swinging past it to
+	 * the opposite hue. NaN and infinite values are ignored, just like an absent key.
 	 */
 	private float mVibrance;
 	
@@ -27,7 +29,12 @@
 		// paramMap must be non-null, because get is called on it directly.
 		String vibranceStr= paramMap.get("vibrance");
 		if (vibranceStr != null) {
-			mVibrance = Float.parseFloat(vibranceStr);
+			float vibrance = Float.parseFloat(vibranceStr);
+			// %f would write NaN or Infinity into the source, which GLSL cannot parse,
+			// so such values leave the field untouched.
+			if (!Float.isNaN(vibrance) && !Float.isInfinite(vibrance)) {
+				mVibrance = vibrance;
+			}
 		}
 	}
 
@@ -46,13 +53,15 @@
 	            "    mask = clamp(mask, 0.0, 1.0);                                \n" +
 	            "   float lumaMask = dot(lumcoeff, mask);                         \n" +
 	            "   lumaMask = 1.0 - lumaMask;                                    \n" +
-	            "    vec4 vibrance = vec4(mix(vec3(luma), color.rgb, 1.0 + %f * lumaMask), color.a); \n" +
+	            "    float amount = max(0.0, 1.0 + %f * lumaMask);                \n" +
+	            "    vec4 vibrance = vec4(mix(vec3(luma), color.rgb, amount), color.a); \n" +
 	            "    gl_FragColor = vibrance;                                     \n" +
 	            "}                                                                \n";
 	    // Locale.US keeps a decimal point in the %f literal, where a comma would not parse as
 	    // GLSL. Example with vibrance 0.5 and color (0.6, 0.4, 0.4): luma is about 0.46, lumaMask
 	    // about 0.958 and the factor about 1.479, so red rises to about 0.667 and green falls to
-	    // about 0.371.
+	    // about 0.371. With vibrance -2 the same color would get a factor of about -0.916 and
+	    // turn toward cyan; the max(0.0, ...) holds it at 0.0, so the result is gray (0.46).
 	    return String.format(Locale.US, FRAGMENT_SHADER, mVibrance);
 	}
 
